When sending a module lock configuration asynchronously fails with an Error rather than an Exception, no callback is made. This covers asyncGet with either kind of listener and asyncRemote. A missing class or a failing static initializer in the remote client is one such case. The executor task dies and the listener never hears about it, so the screen waiting for the result can hang.

The listener should always get onError, and the error should name the device serial. The Error should still reach the executor as it does today, so crash reporting is unaffected.

Today the three asynchronous paths share one shape. The two asyncGet overloads and RemoteTask.run each wrap the blocking write in try with a single catch (Exception e), and that catch posts listener.onError(e) to the UI thread. Anything thrown that is an Error, not an Exception, skips that catch. The Error leaves run() and the executor's thread ends with it. No runnable is posted, so the listener receives neither onResult nor onError.

For a write like this one, the caller usually shows progress until one of those callbacks arrives. A silent end is the worst outcome: the user sees a spinner that never stops, and nothing says which device's configuration failed.

Catching Throwable and handing it to onError is the obvious idea, but I do not want to do that. The existing calls pass an Exception to onError, both in the anonymous runnables and through RemoteErrorRunnable, whose field is typed Exception. I also do not want to swallow Errors. An OutOfMemoryError or a linkage failure should still reach the executor's uncaught handling, exactly as now.

So I add a separate catch (Error err) after each existing catch. It posts an Exception that wraps the Error to the listener and then rethrows err. The Exception paths stay exactly as they are. An IOException or a server-side failure still reaches onError as the very same object, so callers that inspect exception types or codes see no difference.

The wrapping lives in one small private helper next to applyLockConfig, so the message is written once. Its text is "Module lock config for serial " + serial + " failed: " + err, and the Error is kept as the cause. Naming the serial matters here because the Error on its own, such as a class that could not be initialised, says nothing about which device the write was for. In the asyncGet variants I build the wrapped Exception on the executor thread and capture it in a final local. The UI runnable only calls onError. In RemoteTask I reuse RemoteErrorRunnable with the wrapped value, so success and failure still go through their separate runnables.

Take serial "D12345" and an applyLockConfig that throws NoClassDefFoundError. Under the present lines the catch does not match and the task ends with that Error. The listener is never called. Under the new lines the listener gets onError with an Exception whose message starts "Module lock config for serial D12345 failed: java.lang.NoClassDefFoundError" and whose cause is the original Error. After that the same Error is thrown out of run(). If applyLockConfig throws an IOException instead, both versions pass that IOException straight to onError.

Some edge cases remain. When the listener is null, nothing is posted, as before, and the Error is simply rethrown. This keeps the existing rule that a null listener gets no callback.

The new catch also covers an Error from the success path's runOnUiThread call. In that case the success runnable was never posted, so reporting a failure is right. If building or posting the wrapper itself fails, for example under memory pressure, that new Error replaces the original on its way out. That is acceptable, since the thread was going to die anyway.

The synchronous methods (get, remoteLocal, localRemote, rawRemote and remote) already let everything propagate to their caller and need no change. The existing comment about Exceptions being delivered through onError rather than rethrown is still true, and I add a short comment at two of the three new catches explaining the different treatment of Errors.

A test should run each async entry point with an executor that runs tasks inline and a UI hook that runs immediately, and make applyLockConfig throw an Error. Reaching applyLockConfig goes through the data source, so the test probably needs to stub the client factory. The test should assert three things: onError is called once with an Exception whose cause is that Error and whose message contains the serial, onResult and onRemote are never called, and the Error still escapes run(). A second case should confirm that a thrown Exception arrives at onError as the identical instance.

@@ -36,6 +36,14 @@
 		return Null.INSTANCE;
 	}
 
+	/**
+	 * Wraps an Error from the lock write in an Exception naming the serial, so a listener can get
+	 * it through onError before the Error itself is rethrown.
+	 */
+	private Exception wrapFailure(Error err) {
+		return new Exception("Module lock config for serial " + serial + " failed: " + err, err);
+	}
+
 	@Override
 	public final void asyncGet(final AsyncListener listener) {
 		// Only the blocking API call runs on the executor thread; the listener callbacks are moved
@@ -64,6 +72,19 @@
 							}
 						});
 					}
+				} catch (Error err) {
+					// An Error is not an Exception and would end the task with no callback at all;
+					// the listener hears of it first, then the Error goes on to the executor.
+					if (listener != null) {
+						final Exception failure = wrapFailure(err);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onError(failure);
+							}
+						});
+					}
+					throw err;
 				}
 			}
 		});
@@ -95,6 +116,17 @@
 							}
 						});
 					}
+				} catch (Error err) {
+					if (listener != null) {
+						final Exception failure = wrapFailure(err);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onError(failure);
+							}
+						});
+					}
+					throw err;
 				}
 			}
 		});
@@ -164,6 +196,12 @@
 				if (this.listener != null) {
 					this.request.runOnUiThread(new RemoteErrorRunnable(this, e));
 				}
+			} catch (Error err) {
+				// Report the Error to the listener as a wrapped Exception, then let it propagate.
+				if (this.listener != null) {
+					this.request.runOnUiThread(new RemoteErrorRunnable(this, this.request.wrapFailure(err)));
+				}
+				throw err;
 			}
 		}
 
